Cancelling a search does not reliably end it. If the cancel arrives while the worker is reading a device's name suffix, the name is cleared under the worker, which carries on with a null and can die from it. A device can also be reported after the "not found" result of the cancelled search. And if the search was waiting for Bluetooth to be switched on, a late answer still starts a scan. After a cancel, the unfinished lookup should be dropped quietly, the worker should survive for the next search, and nothing should restart until a new search is requested.

The trouble starts with how `reset` talks to the worker. It empties the queue, sets `waiting` to false, sets `pendingName` to null and then wakes the thread so that a blocked step returns at once. The wake is the same signal that a finished step uses, so when `waitForSignal` returns, the worker has no way to tell whether its step completed or its search was cancelled.

During the connect and pairing steps this mostly works by luck. After those waits the worker tests `pendingName` for emptiness, and a reset has just made it null, so the device is dropped. The suffix read is different: the emptiness test sits before `readNameSuffix`, and after the following wait `pendingName` goes straight into `applyNameReplacements` with no further look at it.

Take a device whose connect steps leave `pendingName` as "G2". The test passes, the suffix read begins and the worker blocks. `cancelSearch` then calls `reset`, `pendingName` becomes null and the wait ends. Under the present lines the next call is `applyNameReplacements(null)`. That method probably calls something on its argument right away, which throws on the worker thread, and nothing in this stretch of the loop catches it. An uncaught exception there ends the thread, and on Android normally the whole app.

A null test after the last wait would stop that particular failure, but it would still use `pendingName` as the cancel marker. The callbacks write to that field too, so one arriving just after the reset could make an abandoned lookup look healthy again. I want the cancel recorded somewhere that only `reset` writes.

A boolean on the thread is the obvious candidate, but somebody has to clear it. If a new search clears it before the worker has woken, the worker misses the cancel and finishes the old device as though it belonged to the new search. A counter avoids that: `reset` increments it, the worker remembers the value it saw when it took the device, and any difference means the lookup is abandoned. Nothing ever needs clearing.

The moment of reading the count matters. If I read it before polling, a reset followed by a fresh device could land in between, and the fresh device would be judged by the old count and thrown away. So the poll and the read happen in one block under the `foundDevices` monitor, and `reset` increments inside the same monitor. Each device then belongs to exactly one count. I also move the clearing of `waiting` and `pendingName`, and the wake, into that block, so a reset cannot half finish, let a later device be taken, and then wipe that device's state.

There is a lost-signal case as well. After taking a device the worker sets `signalled` to false, to discard wakes left over from queueing. A reset that runs just before that line has its signal discarded too, and the worker would connect for a search that is over and sit in the wait until the connection reports. Checking the count right after the signal is cleared covers it: an earlier reset shows in the count, and a later one leaves its signal for the connect wait to consume.

With the count in place the same example goes differently. The worker takes the device at count 0 and waits for the suffix, and the cancel raises the count to 1 and clears the name. The worker copies `pendingName`, gets null, skips the device and returns to the top of the loop alive. A device queued by the next search is taken at count 1, matches, and is resolved normally. I copy the field before checking the count, because checking first and reading afterwards would leave a gap in which the name could still vanish.

Reporting needs one more step of care. Caching and the `DeviceRecord` update take some time, and a cancel may arrive during them. I don't want to hold the queue's monitor across a call into another class, so those two stay outside it, and only the comparison and the post of result 1 share the monitor. If the cancel lands in that window, the device remains cached with its complete name but is not announced. That seems right to me, since the name was properly read and a later sighting can use it.

That guarantee is only useful if `cancelSearch` runs in the right order. Today it calls `finishSearch(false)` before it resets the worker, so the worker can post a found device after the failure result. I stop the scan first, then reset, then post type 3. Once `reset` returns, the worker can no longer post a device from the cancelled search, so its results can only come before the failure. Callers still get the timeout removed, the scan stopped and type 3 posted; only the reset moves ahead of the post.

The Bluetooth case is separate, because no device is involved. When Bluetooth is off, `performSearch` hands a `BluetoothOpenCallback` to the request and returns, and that callback calls `startScan` later. If the user cancels while the request is open and then allows Bluetooth, `startScan` looks at `searchEnabled`, which a cancel leaves true, and then at `scanInProgress`, which is false. It therefore starts a round that nobody wants. With the new lines `startScan` returns immediately, because the search is marked as cancelled.

I considered testing `searching` in `startScan` instead of adding a field. The catch is that the worker calls `finishSearch(false)` by itself when its queue runs dry outside a scan round, and that probably clears `searching` as well. A live search waiting for Bluetooth could then be refused its scan. A `cancelled` field that only `cancelSearch` sets and only `performSearch` clears has no such side effect. It is volatile because I can't be sure that every caller uses the same thread.

Some things I deliberately leave alone. A connection already under way for an abandoned device is not torn down here; whether `BleManager2` should do that still has to be checked. The worker also still says "not found" when it wakes to an empty queue outside a round, so a cancel can be followed by a second result of type 3, as it can today when the cancel falls in the connect step. Lock order stays consistent: `reset` takes the queue's monitor and then the thread's lock, and the worker never asks for the queue while holding that lock.

Tests should pin down the cancel at each of the three waits, with the suffix wait the most important: no exception, no found result, and a device queued afterwards still gets resolved. Another should cancel between the cache update and the post, and expect the device to be cached but not reported. For Bluetooth, one test should cancel before the callback calls `startScan` and expect no result of type 0, and a second should call `performSearch` again after the cancel and expect the scan to start as usual.

@@ -42,6 +42,11 @@
      * false.
      */
     private boolean searching;
+    /**
+     * Set by cancelSearch and cleared by performSearch; startScan does nothing while it is true, so
+     * a Bluetooth request answered after the cancel does not bring the search back.
+     */
+    private volatile boolean cancelled;
     /**
      * Checked and added under its own monitor, so contains plus add is one step and each listener
      * is held once.
@@ -326,6 +331,11 @@
          * read.
          */
         boolean waiting;
+        /**
+         * Number of resets so far, guarded by the foundDevices monitor; a lookup is abandoned once
+         * this differs from the value read when its device left the queue.
+         */
+        private int resetCount;
 
         public SearchThread() {
             super();
@@ -360,26 +370,58 @@
         }
 
         /**
-         * Empties the queue and clears the per-device state, then wakes the thread so a blocked
-         * step returns at once.
+         * Empties the queue, abandons the lookup in progress and clears the per-device state, then
+         * wakes the thread so a blocked step returns at once. The queue's monitor is held
+         * throughout, so the state of a device taken later is never cleared by mistake.
          */
         public final void reset() {
             synchronized (BleSearcher.this.foundDevices) {
                 BleSearcher.this.foundDevices.clear();
-            }
-            this.waiting = false;
-            this.pendingName = null;
-            this.wakeUp();
+                this.resetCount++;
+                this.waiting = false;
+                this.pendingName = null;
+                this.wakeUp();
+            }
+        }
+
+        /**
+         * True once reset has run after startCount was read.
+         */
+        private boolean isAbandoned(final int startCount) {
+            synchronized (BleSearcher.this.foundDevices) {
+                return this.resetCount != startCount;
+            }
+        }
+
+        /**
+         * Caches the device, then reports it only if reset has not run since it left the queue. The
+         * count is compared in the same step as the post, so nothing is posted for an abandoned
+         * device once reset has returned.
+         */
+        private void reportResolved(final BleDeviceInfo bleDeviceInfo, final String fullName, final int startCount) {
+            // The device is cached by address before it is reported, so later scan hits for it take
+            // the resolvedDevices branch of handleFoundDevice.
+            bleDeviceInfo.setName(BleSearcher.this.applyNameReplacements(fullName));
+            BleSearcher.this.resolvedDevices.put(bleDeviceInfo.getDevice().getAddress(), bleDeviceInfo);
+            DeviceRecord.getInstance().update();
+            synchronized (BleSearcher.this.foundDevices) {
+                if (this.resetCount == startCount) {
+                    BleSearcher.this.postSearchResult(1, bleDeviceInfo);
+                }
+            }
         }
 
         @Override
         public final void run() {
             while (BleSearcher.this.searchEnabled) {
                 // foundDevices is a plain LinkedList shared with the scan callback thread, so it is
-                // accessed under its own lock.
+                // accessed under its own lock. The reset count is read in the same step, so a
+                // device queued after a reset is never taken for an abandoned one.
                 final BleDeviceInfo bleDeviceInfo;
+                final int startCount;
                 synchronized (BleSearcher.this.foundDevices) {
                     bleDeviceInfo = BleSearcher.this.foundDevices.pollFirst();
+                    startCount = this.resetCount;
                 }
                 if (bleDeviceInfo != null) {
                     synchronized (this.lock) {
@@ -387,25 +429,30 @@
                         // without this, the connect wait would end before the connection finishes.
                         this.signalled = false;
                     }
+                    // The signal of a reset that came before this point may just have been cleared,
+                    // so the count is checked; a later reset leaves its signal for the wait below.
+                    if (this.isAbandoned(startCount)) {
+                        continue;
+                    }
                     this.waiting = false;
                     this.pendingName = null;
                     BleManager2.getInstance().connect(bleDeviceInfo, new ConnectCallback(this));
                     this.waitForSignal();
-                    if (this.waiting) {
+                    if (this.waiting && !this.isAbandoned(startCount)) {
                         BleDataSync.pair(new PairCallback(this));
                         this.waitForSignal();
                     }
-                    // Without a name from the connect steps, the device is dropped and no result
-                    // is posted for it.
-                    if (!TextUtils.isEmpty((CharSequence)this.pendingName)) {
+                    // Without a name from the connect steps, or after a reset, the device is
+                    // dropped and no result is posted for it.
+                    if (!TextUtils.isEmpty((CharSequence)this.pendingName) && !this.isAbandoned(startCount)) {
                         BleDataSync.readNameSuffix(new NameCallback(this));
                         this.waitForSignal();
-                        // The device is cached by address before it is reported, so later scan
-                        // hits for it take the resolvedDevices branch of handleFoundDevice.
-                        bleDeviceInfo.setName(BleSearcher.this.applyNameReplacements(this.pendingName));
-                        BleSearcher.this.resolvedDevices.put(bleDeviceInfo.getDevice().getAddress(), bleDeviceInfo);
-                        DeviceRecord.getInstance().update();
-                        BleSearcher.this.postSearchResult(1, bleDeviceInfo);
+                        // reset can clear pendingName at any moment, so it is copied before the
+                        // check and only the copy is used.
+                        final String fullName = this.pendingName;
+                        if (fullName != null && !this.isAbandoned(startCount)) {
+                            this.reportResolved(bleDeviceInfo, fullName, startCount);
+                        }
                     }
                 }
                 else {
@@ -421,12 +468,12 @@
     }
 
     /**
-     * Does nothing while a round is running. A new round empties the queue, posts type 0, arms the
-     * 60 s timeout and scans with no filters, in low-latency mode, with results batched every 2000
-     * ms.
+     * Does nothing while a round is running, or after a cancel until performSearch is called again.
+     * A new round empties the queue, posts type 0, arms the 60 s timeout and scans with no filters,
+     * in low-latency mode, with results batched every 2000 ms.
      */
     final void startScan() {
-        if (!this.searchEnabled) {
+        if (!this.searchEnabled || this.cancelled) {
             return;
         }
         if (!this.scanInProgress) {
@@ -463,6 +510,8 @@
             this.stopScan();
         }
         this.retriesLeft = 3;
+        // A new request lifts an earlier cancel, so startScan works again.
+        this.cancelled = false;
         Log.debug("performSearch");
         this.searching = true;
         BleManager2.getInstance();
@@ -489,12 +538,15 @@
     }
 
     /**
-     * The timeout is removed first so it cannot finish or restart this search later; the failure
-     * result is posted, then the worker's queue is emptied and its wait released.
+     * The timeout is removed so it cannot finish or restart this search later, and the scan is
+     * stopped. The worker's queue is emptied and its lookup abandoned before the failure result
+     * (type 3) is posted, so the worker reports no device of this search after that result.
      */
     protected final void cancelSearch() {
+        this.cancelled = true;
         this.scanTimeoutHandler.removeMessages(0);
-        this.finishSearch(false);
+        this.stopScan();
         this.searchThread.reset();
+        this.postSearchResult(3, null);
     }
 }
